On the contact-address screen, every call that sets the next-button state or the title notifies observers, even when the value is the one already requested. setNextButtonEnable can be called many times in a row with the same boolean, and each call can cost main-thread work and a binding refresh for nothing. Repeating the current button state or title should cause no notification. Real changes must still arrive, the last requested value must always win, even for calls in quick succession, and both setters must remain callable from any thread. User information updates should behave exactly as they do now.

setNextButtonEnable passes its argument straight to postValue on nextButtonEnable, and setTitle does the same with the chosen name or title on offerTitle. Neither looks at what was requested before. LiveData does not compare values either: once a posted value is applied on the main thread, it counts as a new version, and every active observer is called again, even if the value equals the previous one.

The button state is where this matters most. ContactFragment calls setNextButtonEnable with true, with false and with a computed enabled value, and the computed call probably follows input on the screen, so runs of identical values are likely. The generated binding observes both nextButtonEnable and offerTitle, so each redundant post can schedule a main-thread task and then a binding pass that sets the button to the state it already has. The title changes far less often, but it has the same flaw and the same cure, for instance when the view is recreated while the view model survives.

The obvious guard is to compare the argument with nextButtonEnable.value and return when they match. That is wrong here, because postValue applies later. Suppose the value is true, and the main thread calls setNextButtonEnable(false) and then setNextButtonEnable(true) before the posted task runs. The second call would still read true, skip its post, and leave the pending false to win. The button would end up disabled although the last request was to enable it. The comparison therefore has to be against the last value posted, not the last value applied.

Another option is to leave the setters alone and wrap the returned LiveData in distinctUntilChanged. That would stop the redundant observer calls, but every call would still go through postValue and could still schedule a task on the main thread. It would also put a mediator between the state and the binding. Stopping the value before it is posted removes the whole cost, and getNextButtonEnable and getOfferTitle keep returning the same LiveData objects as today.

I put the rule in a small private class, DistinctPoster, which holds the target MutableLiveData and remembers the last value sent to it. Two fields need exactly the same bookkeeping, and writing it twice in the setters would invite the mistake described above. Each field gets its own poster, so a title update and a button update never wait for each other.

The setters may be called from any thread, so the comparison, the update of lastPosted and the call to postValue must form one atomic step. If the post happened outside the lock, two threads could record false and then true but post them in the opposite order, and the remembered value would no longer match what the observers finally see. DistinctPoster.post is therefore synchronized as a whole. Holding the lock across postValue is safe, because postValue only stores the value and schedules a task; no observer runs inside the call.

The starting state needs care. nextButtonEnable is created with true, so that value has to count as already posted; otherwise the first setNextButtonEnable(true) on a new screen would still cause a useless notification. offerTitle starts without a value, and a null title must not be confused with no title having been posted. The poster reads the target's starting value and keeps a separate hasPosted flag, so the first title always goes out, even if it is null, and only later repeats are dropped.

Take a new view model that receives true, false, false and true, with the main thread free to run between the calls. Under the present lines that is four posts and four notifications to an active observer. Under the new lines the first true matches the starting value and is skipped, false is posted, the second false is skipped, and the final true is posted. The observer gets two notifications, both of them real changes. If false and true instead arrive back to back before the main thread runs, both are handed to postValue, LiveData merges them, and the value ends as true, just as it does now.

For the title, take an offer whose title is "Digital" and no selected plan. Calling setTitle twice posts "Digital" twice today; with the poster it is posted once. If a plan named "Weekend" is then selected, the resolved text differs and is posted as before. Comparing the resolved text, rather than the offer and plan objects, means that a different plan with the same name also causes no refresh, which is right because only the text reaches the view.

I deliberately leave setUserInformation alone. additionalAddress also carries the line the user types, so the last value posted to it says nothing about its current content. If the stored line is "Door 4", the user types "Door 5", and the same user information is set again, today's code puts "Door 4" back; a poster would see a repeat and leave "Door 5" in place. The User object is also changed in place by this view model, so an equal or identical User may still carry new address data. A short comment at that post should stop someone from extending the rule there later.

What callers can notice is narrow: an observer of the button state or the title is no longer called when the value repeats. An observer that starts later still receives the current value, because that comes from the LiveData itself. The poster is correct only while it is the sole writer of its target, which holds as long as every write to these two private fields goes through it. I state that condition in the class comment.

Tests should count notifications to an active observer of getNextButtonEnable: none beyond the initial one for a repeated true, and one for a run of false values. The case most worth pinning down is false followed by true while the main-thread executor is held back, with true expected at the end, since that is where a comparison with the applied value fails. For the title, a test should check that a first null title is still delivered, that a repeat is not, and that a new plan name is. One more should confirm that setting the same user again still restores the stored additional line over typed text.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a contact-address screen. The user's stored address and a newly picked
  * address both feed one displayed address, which is formatted into a single text for the view. The
- * setters post values, so they can be called from any thread. getUpdatedUserInformation writes the
- * displayed address and the typed additional line back into the user, and it returns null unless
- * setUserInformation has run first.
+ * setters post values, so they can be called from any thread; a title or button state equal to the
+ * last one posted is not posted again. getUpdatedUserInformation writes the displayed address and
+ * the typed additional line back into the user, and it returns null unless setUserInformation has
+ * run first.
  */
 package com.welvetor.obbeza.views.tunnel.address
 
@@ -22,6 +23,7 @@
 
 class ContactFragmentViewModel : ViewModel() {
     private val offerTitle = MutableLiveData<String>()
+    private val offerTitlePoster = DistinctPoster(offerTitle)
     private var navigator: ContactFragmentNavigator? = null
     private val userInformation = MutableLiveData<User>()
     private val selectedAddress = MutableLiveData<Address>()
@@ -38,6 +40,7 @@
      * Starts enabled until setNextButtonEnable posts otherwise.
      */
     private val nextButtonEnable = MutableLiveData<Boolean>(true)
+    private val nextButtonEnablePoster = DistinctPoster(nextButtonEnable)
 
     init {
         displayedAddress.addSource(userInformation) { updateDisplayedAddressFromUser(it) }
@@ -56,10 +59,16 @@
         return BuildDisplayAddressUseCase().execute(address)
     }
 
+    /**
+     * Observers are not notified again when setNextButtonEnable repeats the last state.
+     */
     fun getNextButtonEnable(): LiveData<Boolean> {
         return nextButtonEnable
     }
 
+    /**
+     * Observers are not notified again when setTitle resolves to the last title.
+     */
     fun getOfferTitle(): LiveData<String> {
         return offerTitle
     }
@@ -102,18 +111,51 @@
     }
 
     fun setNextButtonEnable(nextButtonEnable: Boolean) {
-        this.nextButtonEnable.postValue(nextButtonEnable)
+        // May be called repeatedly with the same state; only a change reaches the main thread.
+        nextButtonEnablePoster.post(nextButtonEnable)
     }
 
     fun setTitle(offer: Offer, selectedPlan: Plan?) {
         // A selected plan's name takes precedence over the offer title.
-        offerTitle.postValue(if (selectedPlan != null) selectedPlan.name else offer.title)
+        offerTitlePoster.post(if (selectedPlan != null) selectedPlan.name else offer.title)
     }
 
     fun setUserInformation(userInformation: User?) {
         // postValue applies later on the main thread, so reads made right after this call still
         // see the old values.
         this.userInformation.postValue(userInformation)
+        // Always posted, even when the stored line repeats: the user may have typed over it since,
+        // and the stored line has to replace the typed text.
         additionalAddress.postValue(userInformation?.customerDetails?.address?.address3)
     }
+
+    /**
+     * Posts a value to the target only if it differs from the last one posted, which spares the
+     * main thread and the observers a pass that would change nothing.
+     *
+     * The comparison uses the last posted value and not target.value, because a posted value is
+     * applied later: while "false" is still pending, target.value may read "true", and a new
+     * "true" must not be dropped.
+     *
+     * It must be the only writer of its target. A value the target starts with counts as posted.
+     */
+    private class DistinctPoster<T>(private val target: MutableLiveData<T>) {
+        private var lastPosted: T? = target.value
+        // Tells "nothing posted yet" apart from a posted null.
+        private var hasPosted = lastPosted != null
+
+        /**
+         * Can be called from any thread. The post stays inside the lock so that values reach the
+         * target in the order in which they are remembered here.
+         */
+        @Synchronized
+        fun post(value: T?) {
+            if (hasPosted && lastPosted == value) {
+                return
+            }
+            hasPosted = true
+            lastPosted = value
+            target.postValue(value)
+        }
+    }
 }
